The alarm list spells out the repeat days exactly as they appear in the alarm's cron day field. An alarm that rings every day shows all seven day names, which is long for one row. The days appear in whatever order the field lists them, so "6,2" reads "周五 周一". A repeated day number is shown twice. The list should instead show 每天 for every day, 工作日 for Monday to Friday, and 周末 for Saturday and Sunday. Any other set should be listed once each, from 周一 to 周日. Alarms become easier to tell apart at a glance.

Each row of the alarm list shows a time and a repeat line, both taken from the alarm's cron string. That string is split on whitespace. For a type 1 alarm with at least six parts, the sixth part is split on commas. Each piece is parsed and looked up in `weeks` by number minus one, and the name is appended with a trailing space. The builder is trimmed and shown. If it stays empty, the `alarm_repeat_single` resource string is shown instead.

That loop is a plain transcription of the cron field, and it has three visible weaknesses. The order is the field's order, so "6,2" shows "周五 周一" while "2,6" shows "周一 周五", even though both mean the same alarm. A duplicated number such as "2,2" prints "周一 周一". An everyday alarm, "1,2,3,4,5,6,7", fills the row with "周日 周一 周二 周三 周四 周五 周六". The list is the place where users scan many alarms, and the common patterns deserve short labels.

I want to turn the day field into a set first and then render the set. The natural representation is a `boolean[]` the size of `weeks`, indexed by day number minus one, the same index the current code already uses for the lookup. While filling it I count distinct days, so duplicates drop out for free. Once the set exists, three patterns get their own label. All seven days give 每天. Five days with neither index 0 (周日) nor index 6 (周六) set give 工作日. Exactly indices 0 and 6 give 周末. Anything else is listed by walking the days from 周一 to 周日. I get that order by visiting `i % weeks.length` for i from 1 to 7, which yields indices 1 through 6 and then 0.

I put this in a small private method on the adapter that takes the day field and returns the text. I don't want to grow the loop inside `getView`, which already mixes inflation, the time, the switch and its listener. A separate method also keeps the binding code readable and gives one place to describe the rules. The three labels become string constants on the adapter, next to `weeks`. Ideally they would live in string resources like `alarm_repeat_single`, but that means touching resource files. The week names are already hard-coded in this adapter, so hard-coded labels keep the file consistent with itself.

Ordering from Monday is a deliberate choice for display. The `weeks` array stays Sunday-first because it mirrors the cron numbering, 1 = Sunday. A Chinese-language week is normally read Monday to Sunday, though, and 周日 belongs at the end of a listing like "周一 周三 周日". I leave the array and its comment untouched, since indexing by number minus one is still exactly how it is used.

I want malformed input to fail the same way it does today. The current loop throws a NumberFormatException from `Integer.parseInt` for pieces like "?", "" or "2-6". It throws an ArrayIndexOutOfBoundsException from `weeks[...]` for 0, 8 or a negative number. In the new method, the parse is the same call on the same piece, and the index lands in `selected`, which has the same length as `weeks`. So the same numbers go out of bounds with the same exception type. I am not adding leniency such as trimming pieces or understanding ranges. That would be a separate decision about which cron forms the server sends.

Some examples. Under the present lines, "2,6" shows "周一 周五", and it still does, because two weekdays match no label. "1,2,3,4,5,6,7" changes from the seven names to 每天. "2,3,4,5,6" changes from "周一 周二 周三 周四 周五" to 工作日. "1,7" changes from "周日 周六" to 周末. "6,2" becomes "周一 周五", and "1,2" becomes "周一 周日" rather than "周日 周一". "2,2" becomes "周一".

The 工作日 test needs care. Checking only the count of five is not enough, since "1,2,3,4,5" is also five days but includes Sunday. Requiring both weekend slots to be clear guarantees the five set days are exactly indices 1 through 5. Likewise 周末 requires a count of two with both weekend slots set. A set like "1,1,7" therefore still counts as two distinct days and gets 周末, which is right. The 每天 check is simply that the count equals `weeks.length`.

In `getView`, the `StringBuilder days` gives way to a `repeat` string that starts empty. It is filled by the new method only under the same condition as before: type 1 and more than five cron parts. The `setText` call then shows `repeat` when it is non-empty and the single-repeat resource otherwise. For non-repeating alarms, or cron strings with too few parts, the fallback behaves exactly as today. The method returns an empty string only when `split(",")` yields no pieces, as for a field made only of commas; otherwise each piece either parses into the set or throws. The emptiness check therefore distinguishes "not a repeating alarm", or a field made only of commas, from "repeating".

Nothing else in the row changes. The time is formatted from the same cron indices. The switch state is still set without an event before the listener is attached. Taps, long presses and the switch still hand the same JSON object to the presenter. The data sent to the server is untouched; this is purely how the stored cron field is displayed.

Three comments have to be mended. The adapter's class comment describes the days coming from the cron field and should mention the labels and the Monday-first order. The inline comment in `getView` gives "周一 周五" as the rendering of "2,6" and talks about trimming the trailing space. That example still holds, but trimming moves into the method, so the comment should say what the helper returns. The activity's own class comment can note that rows summarise their repeat days.

A test could build the activity with Robolectric, as the existing test does. It would push a `JSONArray` through `refreshAlarms` with alarms whose cron day fields are "1,2,3,4,5,6,7", "2,3,4,5,6", "7,1", "1,2,3,4,5", "6,2" and "2,2". It would then read `tv_alarm_repeat` from each row's view and expect 每天, 工作日, 周末, "周一 周二 周三 周四 周日", "周一 周五" and "周一". A type 0 alarm should still show the single-repeat string.

@@ -37,7 +37,8 @@
 
 /**
  * 闹钟列表: the user's alarms from the server; a tap edits one, a long press deletes it, its switch
- * turns it on or off, tv_add adds one (AlarmDetailActivity_5).
+ * turns it on or off, tv_add adds one (AlarmDetailActivity_5). Repeating alarms show their days
+ * from 周一 to 周日, or 每天, 工作日 or 周末 when the days form one of those sets.
  */
 @ContentView(R.layout.activity_alarm_list)
 public class AlarmListActivity extends Base2Activity implements AlarmView {
@@ -158,13 +159,27 @@
 
     /**
      * One row an alarm: its time and days from the cron "sec min hour dom month dow" (type 1
-     * repeats on the days, 1 = Sunday), and is_use 0 for an alarm that is on.
+     * repeats on the days, 1 = Sunday), and is_use 0 for an alarm that is on. The days are shown
+     * once each from 周一 to 周日, or as 每天, 工作日 or 周末 when they are all seven days, 周一 to
+     * 周五, or 周六 and 周日.
      */
     private class AlarmAdapter extends BaseAdapter {
         /**
          * Indexed by day number minus one, so day 1 maps to 周日 and 7 to 周六.
          */
         private final String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        /**
+         * Repeat text for all seven days.
+         */
+        private static final String DAILY = "每天";
+        /**
+         * Repeat text for exactly 周一 to 周五.
+         */
+        private static final String WORKDAYS = "工作日";
+        /**
+         * Repeat text for exactly 周六 and 周日.
+         */
+        private static final String WEEKEND = "周末";
         /**
          * Starts empty, so getCount is 0 before the first refreshAlarms.
          */
@@ -196,18 +211,15 @@
             // The cron is split on runs of whitespace: "0 30 7 ? * 2,6" gives six parts, with the
             // hour at index 2, the minute at 1 and the days at 5, and shows 07:30.
             String[] cron = alarm.optString("cron").split("\\s+");
-            StringBuilder days = new StringBuilder();
+            String repeat = "";
             if (alarm.optInt("type") == 1 && cron.length > 5) {
-                // Each day must parse to an integer from 1 to 7. For "2,6" the repeat text becomes
-                // "周一 周五", trimmed of its trailing space; with no days the single-repeat string
-                // shows.
-                for (String day : cron[5].split(",")) {
-                    days.append(weeks[Integer.parseInt(day) - 1]).append(" ");
-                }
+                // For "2,6" and "6,2" the repeat text is "周一 周五", for "2,3,4,5,6" it is 工作日;
+                // an alarm that does not repeat shows the single-repeat string.
+                repeat = repeatText(cron[5]);
             }
             ((TextView) view.findViewById(R.id.tv_alarm_time)).setText(cron.length > 2
                     ? String.format("%02d:%02d", Integer.parseInt(cron[2]), Integer.parseInt(cron[1])) : "");
-            ((TextView) view.findViewById(R.id.tv_alarm_repeat)).setText(days.length() > 0 ? days.toString().trim()
+            ((TextView) view.findViewById(R.id.tv_alarm_repeat)).setText(repeat.length() > 0 ? repeat
                     : getResources().getString(R.string.alarm_repeat_single));
             SwitchButton sbOpen = view.findViewById(R.id.sb_open);
             // The state is set without firing a listener, and the listener is attached only
@@ -218,5 +230,41 @@
             sbOpen.setOnCheckedChangeListener((buttonView, isChecked) -> changeOpenStatus(isChecked, alarm));
             return view;
         }
+
+        /**
+         * The repeat text for a cron day field such as "2,6". Each day must parse to an integer
+         * from 1 to 7; a day named twice counts once. All seven days give 每天, exactly 周一 to 周五
+         * give 工作日, exactly 周六 and 周日 give 周末, and any other set is listed from 周一 to 周日,
+         * separated by single spaces.
+         */
+        private String repeatText(String field) {
+            boolean[] selected = new boolean[weeks.length];
+            int count = 0;
+            for (String day : field.split(",")) {
+                int index = Integer.parseInt(day) - 1;
+                if (!selected[index]) {
+                    selected[index] = true;
+                    count++;
+                }
+            }
+            if (count == weeks.length) {
+                return DAILY;
+            }
+            if (count == 5 && !selected[0] && !selected[6]) {
+                return WORKDAYS;
+            }
+            if (count == 2 && selected[0] && selected[6]) {
+                return WEEKEND;
+            }
+            StringBuilder days = new StringBuilder();
+            // Index 1 (周一) first and index 0 (周日) last.
+            for (int i = 1; i <= weeks.length; i++) {
+                int index = i % weeks.length;
+                if (selected[index]) {
+                    days.append(weeks[index]).append(" ");
+                }
+            }
+            return days.toString().trim();
+        }
     }
 }
